When `DimenUtils.isEnabled(true)` is false at the moment a Dortarix session is created, that session's `HyperServices` is never initiated. The session is then reused for as long as clientId and merchantId stay the same, so it stays uninitiated even after the switch turns on. Payments then depend on an SDK instance that was never started.

Once the switch is on, the next pre-init or re-init check should lead to a fresh, initiated session, which is tracked and reported like any other new one. While the switch stays off, or once a session has been initiated, the existing session must still be reused.

The decision to build a session and the decision to initiate it use different inputs today. `needsReinit` looks at three things: whether the session is null, whether its clientId differs from `DeviceCapabilities.clientId()`, and whether its merchantId differs from `DeviceCapabilities.merchantId()`. The call to `initiate` depends on `DimenUtils.isEnabled(true)`, which is read once during creation. When that call returns false, the `if` has no other branch, so nothing records that initiation was skipped.

That gap is the cause of the bug. A session created while the switch is off looks exactly like an initiated one to `needsReinit`, and `preInit` only builds a session when `needsReinit` returns true. The switch can turn on a moment later, but no path goes back to the existing session. It stays uninitiated until the clientId or merchantId changes or the process ends. The switch is probably a remotely delivered setting, in which case being off at an early pre-init and on later is an ordinary sequence.

Take a session created under clientId C1 and merchantId M1 with the switch off. The switch then turns on and `preInit` runs again. Under the present lines the three comparisons are all false, so `needsReinit` returns false and the uninitiated session is kept. Under the new lines the fourth condition finds that this is the skipped session and that `DimenUtils.isEnabled(true)` is now true. `needsReinit` therefore returns true, and `preInit` stores a new session that has been initiated.

The opposite case matters just as much. With the same C1 and M1 session and the switch still off, the present result is false, and it has to stay false. If `needsReinit` returned true for every uninitiated session, each `preInit` call would build another session that cannot be initiated either, and would track and report it each time. That is why the new condition requires both facts: initiation was skipped for this session, and the switch is on now.

I considered leaving `needsReinit` alone and having `preInit` call `initiate` on the session it already holds. That would avoid a second creation, but it would cover only one of the two users. `DortaRixActivity` does its own check with `needsReinit(DortaRixHelper.session)` and calls `createSession(this)` when the answer is true, so it would still go ahead with the uninitiated session. Initiating inside `needsReinit` would reach both users, but a function that answers a yes/no question should not start an SDK. Making the answer itself correct fixes both users without touching either. The price is one more creation, with its tracking and report, each time a skipped session is replaced.

For the record itself, I prefer to remember the session whose initiation was skipped instead of the one that was initiated. If a session is unknown to the helper, comparing it with `skippedSession` gives false and it is judged by clientId and merchantId as today. Recording the initiated session instead would make every unknown session look uninitiated and cause needless replacements. A flag on `DortaRixLoadSession` would also work, but this helper alone makes the decision, so the record can stay private here. The comparison uses `===`, because the question is about one particular object, whatever equality that class may define.

The order of the writes in `createSession` matters. `skippedSession` is cleared only after `initiate` returns. If `initiate` throws, `preInit` does not reach its assignment, the old skipped session is still in place, and the marker still points to it, so a later check tries again. Clearing the marker first would lose that retry. If the switch turns off between the check in `needsReinit` and the one in `createSession`, the new session simply becomes the skipped one and waits in the same way. The null case is also safe: `needsReinit` returns true for a null session before the new condition is evaluated, so a null session is never compared with a null marker.

`preInit` is synchronized, but `DortaRixActivity` calls `needsReinit` and `createSession` directly, possibly from another thread. I therefore mark the new field `@Volatile`, so that a write on one thread is visible to a check on another. This does not make the activity's check and assignment atomic, and I leave that as it is. It still has to be checked that the activity does not initiate a skipped session itself, because replacing such a session would then be redundant.

A test should control the switch and the two identifiers. It should pin down that a session created with the switch off is kept while the switch stays off, and is replaced by an initiated one at the first `preInit` after the switch turns on. Further `preInit` calls should then keep that session, including after the switch turns off again. A changed merchantId should still force a replacement whatever the switch says. The header comment says that such a `HyperServices` is never initiated and names only the identifiers as reasons for a replacement, so it has to be corrected along with the comments on reuse.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one DortaRixLoadSession and builds a replacement only when none exists or its
- * captured clientId or merchantId differs from DeviceCapabilities. A new session is tracked and
- * reported, then gets a HyperServices built from the application context. It is initiated with a
- * DORTARIX_LOAD callback only when DimenUtils.isEnabled(true) returns true. Otherwise the
- * HyperServices exists but is never initiated.
+ * Holds at most one DortaRixLoadSession and builds a replacement only when none exists, its
+ * captured clientId or merchantId differs from DeviceCapabilities, or its initiation was skipped
+ * and has become possible since. A new session is tracked and reported, then gets a HyperServices
+ * built from the application context. It is initiated with a DORTARIX_LOAD callback only when
+ * DimenUtils.isEnabled(true) returns true. Otherwise the HyperServices exists uninitiated, and the
+ * session is remembered as skipped so that it is replaced once the switch is on.
  */
 package com.renvovia.payment.manager
 
@@ -21,7 +22,8 @@
  * Dortarix 支付 SDK 预初始化助手
  *
  * [preInit] 创建 [DortaRixLoadSession] 并初始化其 [HyperServices]；
- * clientId / merchantId 未变化时复用已有会话。
+ * clientId / merchantId 未变化时复用已有会话；若该会话因开关关闭而跳过了初始化，
+ * 则在开关打开后重新创建。
  *
  * @see DortaRixLoadSession        支付会话载体
  * @see DortaRixEventCallback      Dortarix SDK 事件回调
@@ -37,13 +39,22 @@
     @Synchronized
     override fun preInit(context: Context) {
         // For example, a session that captured merchantId M1 is replaced on the next call once M2
-        // is reported, while repeated calls under M1 keep the same session.
+        // is reported, while repeated calls under M1 keep the same session. The exception is a
+        // session created while the switch was off: it is replaced once the switch is on.
         if (needsReinit(session)) {
             session = createSession(context)
         }
     }
 
     var session: DortaRixLoadSession? = null
+
+    /**
+     * 最近一次创建时因开关关闭而跳过初始化的会话；最近创建的会话已初始化时为 null。
+     *
+     * [needsReinit] 可能在锁外被调用，因此使用 `@Volatile` 保证可见性。
+     */
+    @Volatile
+    private var skippedSession: DortaRixLoadSession? = null
 
     /**
      *  创建支付会话并初始化 SDK
@@ -74,14 +85,29 @@
                 JSONObject(loadSession.initiatePayload),
                 DortaRixEventCallback(loadSession, DortaRixEventCallback.DORTARIX_LOAD)
             )
+            // Cleared only after initiate returns, so a failure leaves the old session retryable.
+            skippedSession = null
+        } else {
+            skippedSession = loadSession
         }
 
         return loadSession
     }
 
+    /**
+     * 判断是否需要重新创建会话：会话不存在、clientId / merchantId 已变化，
+     * 或会话曾跳过初始化而现在可以初始化。
+     */
     fun needsReinit(loadSession: DortaRixLoadSession?): Boolean =
         loadSession == null ||
                 loadSession.clientId != DeviceCapabilities.clientId() ||
-                loadSession.merchantId != DeviceCapabilities.merchantId()
+                loadSession.merchantId != DeviceCapabilities.merchantId() ||
+                canInitiateSkipped(loadSession)
+
+    /**
+     * 开关仍关闭时返回 false，避免反复创建同样无法初始化的会话。
+     */
+    private fun canInitiateSkipped(loadSession: DortaRixLoadSession): Boolean =
+        loadSession === skippedSession && DimenUtils.isEnabled(true)
 
 }
